The photo browser forgets where the user is whenever it is recreated, for example after a screen rotation. It jumps back to the photo it was first opened on instead of the one being viewed. The visible photo should survive recreation.

Today `onCreate` always takes the starting page from the intent: `current_index` is read from the "index" extra, defaulting to 0, and passed to `vp_pt.setCurrentItem` once the adapter is set. Nothing records which page the user has swiped to. On a configuration change the activity is rebuilt from the same intent, so the pager goes back to the original index. The shared `photosInfo` list is still there in the same process, so the data is intact, but the position is lost.

The natural fix is the platform's instance state. In `onSaveInstanceState` I store the pager's current item. In `onCreate`, after reading the intent extra, I let a value from `savedInstanceState` override it, with the intent value as the fallback. I read the position from `vp_pt.getCurrentItem()` rather than keeping `current_index` in sync through a page-change listener. The pager already knows its position, so a listener would only be a second copy of the same fact. `ICViewPager` probably extends the support `ViewPager`, as `setCurrentItem` suggests, so `getCurrentItem` should be available; that still has to be checked. The key goes in a private constant next to the override, and the comment on the index default is widened to describe the new precedence.

There is one edge case. When the shared list is null, `onCreate` finishes before `vp_pt` is assigned, and `onSaveInstanceState` may still run. So the save is guarded on `vp_pt != null`, and in that case nothing is stored. After process death the list is gone and the activity still finishes at once, as now. A saved index beyond the list length is not a worry because `setCurrentItem` clamps it, as it already must for a bad intent extra. Callers that read `jsonArray` see no difference. A test should open the browser with an index, move the pager, recreate the activity, and assert that the pager's current item is the moved-to page and not the intent's.

Two examples. If the browser opens with index 2 and the user swipes to page 5 and rotates, the current code shows page 2 and the new code shows page 5. If it opens with no extra and nothing is swiped, both versions show page 0.

@@ -36,9 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
-        // Defaults to the first photo when no index is passed. The value is applied with
-        // setCurrentItem only after the adapter is set.
+        // Defaults to the first photo when no index is passed. When the activity is recreated,
+        // for example after a rotation, the page the user was on takes precedence. The value is
+        // applied with setCurrentItem only after the adapter is set.
         current_index=getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            current_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, current_index);
+        }
         jsonArray = SingleData.getSingleData().photosInfo;
         if (jsonArray == null) { // 进程被回收后重建时共享列表已不在
             finish();
@@ -48,6 +52,18 @@
         vp_pt = (ICViewPager) findViewById(R.id.vp_PT);
         vp_pt.setAdapter(new PhotoBrowserAdapter(jsonArray));
         vp_pt.setCurrentItem(current_index);
+    }
+
+    // Key under which the visible page is kept when the activity is recreated.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp_pt stays null when onCreate finished early for a missing list.
+        if (vp_pt != null) {
+            outState.putInt(STATE_CURRENT_INDEX, vp_pt.getCurrentItem());
+        }
     }
 
     class PhotoBrowserAdapter extends PagerAdapter {
